Two test helpers fail badly when the game misbehaves. The missile helper can pass by mistake: if the key spawns nothing, it reads the previous, already dead missile and reports a stop. The power bomb helper hangs forever if the bomb never dies, and throws a bare NullPointerException if none spawns. These helpers should fail promptly with messages that say what went wrong.

The `stopped()` helper presses the missile key and takes `last(EntityMissile.class)` as the missile it just fired. Then it steps five times and returns `field_70128_L`. `last` returns the newest matching entity in the world list, or null if there is none. If the press spawns nothing, `missile` is whichever missile was fired before. In `boltsStopOnBlocksAndOpenOnlyType0Doors` that earlier missile has already hit something and is dead, so `stopped()` returns true and `assertTrue(stopped())` passes for the wrong reason.

For example, suppose only four missiles were loaded, or the key stopped spending them. The fifth call, against stone, would find the dark crystal missile, dead, and still pass. If no missile existed at all, the method would throw a NullPointerException on `missile.field_70128_L` with nothing to say why. My fix records `last(EntityMissile.class)` before the press. After the press I assert that the result is not null and not the same object as before, and each check gets a message that points at the likely cause. A count of missiles in the world would be the other way to do it. Comparing object identity is more direct and uses only what the helper already calls.

`powerBomb()` has two similar weaknesses. `last(EntityPowerBomb.class)` can be null, and then `while (!bomb.field_70128_L)` throws an unexplained NullPointerException. The worse problem is that the loop has no bound. A power bomb that never sets itself dead, from a broken explosion path or a timer that never fires, would make the test run forever and never report anything. I replace the loop with a counted one that calls `fail` once it reaches 1000 steps. The failure message includes `field_70173_aa` so the bomb's age is visible.

1000 is far above the 160 the helper already expects, so a healthy bomb never gets near the cap. `fail` comes from the existing static import of `org.junit.Assert`, so no new import is needed. I also give messages to the power bomb count check and the `>= 160` check. A premature death then reports the actual age, for example "power bomb died after only 40 steps", and not just a bare assertion error. These messages change no condition: every check keeps its expected value and comparison, so nothing is loosened.

The comments have to match. The javadoc on `stopped()` now says the helper fails when no new missile spawns. The comment in `powerBomb()` now says the step loop is capped. A healthy run behaves exactly as before. A broken run now fails within a bounded time, or at the exact step where the helper's assumption breaks, and no longer passes falsely or hangs.

@@ -174,13 +174,18 @@
 	}
 
 	/**
-	 * Fires one missile and reports whether it is dead after 5 steps. It needs a missile to be
-	 * spawned, so the test below loads five for its five calls.
+	 * Fires one missile and reports whether it is dead after 5 steps. It needs a new missile to be
+	 * spawned and fails otherwise, so the test below loads five for its five calls.
 	 */
 	private boolean stopped()
 	{
+		EntityMissile before = last(EntityMissile.class);
 		press(KeyBindingsMetroid.missile);
 		EntityMissile missile = last(EntityMissile.class);
+		// Without a new missile the one found would be an earlier, already dead missile, which
+		// would pass for a stopped one.
+		assertNotNull("the missile key spawned no missile", missile);
+		assertNotSame("the missile key spawned no new missile; were enough missiles loaded?", before, missile);
 		tick(5);
 		return missile.field_70128_L;
 	}
@@ -236,14 +241,20 @@
 		MC3Data.get(player).morph = true;
 		ItemStack beam = hold(Main.beam, "powerbomb");
 		// Of the two power bombs one is spent. The loop steps until the bomb dies, which takes at
-		// least 160 steps by field_70173_aa.
+		// least 160 steps by field_70173_aa. It is capped at 1000 steps so that a bomb which never
+		// dies fails the test instead of hanging it.
 		Beam.setPowerBombs(beam, 2);
 		press(KeyBindingsMetroid.missile);
-		assertEquals(1, Beam.getPowerBombs(beam));
+		assertEquals("the missile key should spend one power bomb while morphed", 1, Beam.getPowerBombs(beam));
 		EntityPowerBomb bomb = last(EntityPowerBomb.class);
-		while (!bomb.field_70128_L)
+		assertNotNull("the missile key spawned no power bomb", bomb);
+		for (int steps = 0; !bomb.field_70128_L; steps++)
+		{
+			if (steps == 1000)
+				fail("power bomb still alive after 1000 steps, field_70173_aa " + bomb.field_70173_aa);
 			tick(1);
-		assertTrue(bomb.field_70173_aa >= 160);
+		}
+		assertTrue("power bomb died after only " + bomb.field_70173_aa + " steps", bomb.field_70173_aa >= 160);
 		return bomb;
 	}
 
